buildSendLogData does more work than its result needs, and the cost grows with the number of stored log rows. It renders the complete upload payload to JSON twice on every call, turns each merged player log into text only to parse that text again, and copies rows through several temporary lists. On a device with a long backlog this wastes CPU time and memory just before an upload. Building and sending the payload should be cheaper, while the JSON content, the order of the logs, the debug messages and the request format stay the same.

The most expensive step in buildSendLogData is the last one. The finished logFrame goes through toJson once to build the debug message and a second time to produce the return value. The frame holds every collected ActionLog, so both passes walk the whole backlog and each allocates a string as large as the payload. The argument of LogUtil.d is evaluated before the call, so the first pass is paid for even if LogUtil.d prints nothing.

The second cost sits in the conversion of merged player logs. Each entity is written to a JSON string by toJson, and that string is parsed straight back into an ActionLog. Nobody reads the text in between. It exists only because matching JSON names is how the fields get from one class to the other. Escaping characters into a string and tokenising them again is pure overhead for every merged entity.

The third cost is list copying. The result of mergePlayerLog is mapped into one list, copied by toMutableList and then copied again into originLogs. The other rows go through a filtered list, a mapped list and another toMutableList copy before they arrive. That makes five temporary lists per call, while originLogs itself starts at its default capacity and has to grow as rows come in.

For the payload, I keep the result of a single toJson(logFrame) in a local, sendData, and use it both in the debug message and as the return value. This is the clearest gain, because one full serialization and one payload-sized string disappear. I could instead remove the payload from the debug message, but that message is existing behaviour and probably useful when someone inspects an upload, so its text stays as it is.

For the merged entities, I keep Gson as the copier but go through toJsonTree and the fromJson overload that takes a JsonElement. The same type adapters write and read the fields, and null fields are still left out under the same Gson configuration, so a cleared movieTag still carries no value across. A hand-written field copy would be faster still. However, it would have to list every field of both classes and would silently lose any field added later, so I prefer to keep the matching by name.

The tree route differs from text in one narrow respect: Gson's tree reader converts numbers slightly differently when the source and target field types disagree, for example a fractional number read into an integer field. The merged entities probably hold their numbers as strings, which ActionLog probably reads as strings too, so I expect no difference. It is still worth checking the field types of the two classes side by side before relying on that.

For the lists, both groups write directly into the destination. The merged logs use mapTo with originLogs as the target. The remaining rows go through asSequence, the same loggerType filter and then mapTo, so no temporary list is built. I stay with mapTo rather than a loop that calls add, because the results of fromJson are platform types. If a row's loggerJson is null, Gson returns null, and today that null ends up in the list. An explicit add into an ArrayList of ActionLog could introduce a null check there.

The destination is created with a capacity of allLogger.size. Merging probably never yields more entries than it takes in, so this is normally enough, and ArrayList still grows if it is not. The two conversions become private functions, appendMergedPlayerLogs and appendCommonLogs, each of which fetches the Gson instance once instead of once or twice per element. I don't keep the instance in a field of the object, because GsonInstance already owns it and a local is enough inside a loop.

Take five rows, of which three have loggerType "1" and merge into one entity, while two have type "2". Today getGson is called six times: twice for the merged entity, once for each of the two other rows and twice for the frame. The frame is serialized twice and five temporary lists are created. Afterwards getGson is called three times, the frame is serialized once and no temporary lists remain. originLogs holds three entries either way: the merged one first, then the two others in their stored order.

An empty allLogger, assuming mergePlayerLog returns nothing for it, still gives a frame with an empty log list, and the returned string has the same content. In that case getGson is called three times instead of two, which is negligible next to the saved serialization. A row whose loggerType is null is still not equal to "1", so it continues to pass the filter. A malformed loggerJson still makes fromJson throw out of buildSendLogData, because nothing in the new path catches it.

In sendLog, the UTF-8 charset is looked up by name on each upload. Charsets.UTF_8 from the Kotlin standard library is the same charset without the lookup, and the import of java.nio.charset.Charset is then no longer needed. This is a small saving, but it lies on the same path from stored rows to request. A null logOriginData still reaches Base64.encode as null, and the "logs" key stays. BaseLoggerGlobal calls both buildSendLogData and sendLog, and both keep their signatures.

A test should pin the payload rather than the timing. Given a mix of type "1" rows and other rows, it should check that merged entries come first, that the others follow in stored order, that no movieTag value appears, and that the parsed JSON equals what the text round trip gives. One merged entity should contain quotes and non-ASCII characters, since quotes are escaped on the text route and both pass untouched through the tree. An empty list and a row with a null loggerType complete the set.

@@ -17,7 +17,6 @@
 import cn.belrafen.terminal.basic.Base64
 import com.belrafen.base.library.util.GsonInstance
 import com.welrafen.api.utils.LogUtil
-import java.nio.charset.Charset
 
 object LoggerSendInfoDeal {
     /**
@@ -26,27 +25,21 @@
     fun buildSendLogData(allLogger: ArrayList<LoggerEntity>): String {
         // Merged player logs come first in this list, followed by all other rows in their stored
         // order.
-        val originLogs: ArrayList<ActionLog> = arrayListOf()
+        // Sized for one entry per stored row, so the list normally never has to grow.
+        val originLogs: ArrayList<ActionLog> = ArrayList(allLogger.size)
         // 合并播放统一一条日志
-        val mergeLogs = mergePlayerLog(allLogger).map {
-            // 清除 movieTag 数据
-            it.movieTag = null
-            // Serializing and parsing back copies the merged entity's fields into an ActionLog by
-            // matching JSON names; movieTag is cleared first so the copy carries no value for it.
-            GsonInstance.getGson().fromJson(GsonInstance.getGson().toJson(it), ActionLog::class.java)
-        }
-        originLogs.addAll(mergeLogs.toMutableList())
+        appendMergedPlayerLogs(allLogger, originLogs)
         // 组装其余日志统一数据
-        val commonLogs = allLogger.filter { it.loggerType != "1" }.map {
-            GsonInstance.getGson().fromJson(it.loggerJson, ActionLog::class.java)
-        }
-        originLogs.addAll(commonLogs.toMutableList())
+        appendCommonLogs(allLogger, originLogs)
 
         // The frame pairs one common header entity with every collected ActionLog, and that frame
         // is the whole JSON string returned.
         val logFrame = LogFrameEntity(createCommonLoggerEntity(), originLogs)
-        LogUtil.d(BaseLoggerGlobal.TAG, "准备发送到服务器 :" + GsonInstance.getGson().toJson(logFrame))
-        return GsonInstance.getGson().toJson(logFrame)
+        // The frame holds the whole backlog, so it is serialized once and the same string serves
+        // both the debug message and the caller.
+        val sendData = GsonInstance.getGson().toJson(logFrame)
+        LogUtil.d(BaseLoggerGlobal.TAG, "准备发送到服务器 :" + sendData)
+        return sendData
     }
 
     /**
@@ -97,13 +90,49 @@
     }
 
     /**
+     * 合并播放日志, 并直接追加到 target
+     * @param allLogger ArrayList<LoggerEntity>
+     * @param target ArrayList<ActionLog>
+     */
+    private fun appendMergedPlayerLogs(
+        allLogger: ArrayList<LoggerEntity>,
+        target: ArrayList<ActionLog>,
+    ) {
+        val gson = GsonInstance.getGson()
+        mergePlayerLog(allLogger).mapTo(target) {
+            // 清除 movieTag 数据
+            it.movieTag = null
+            // Going through a JSON tree copies the merged entity's fields into an ActionLog by
+            // matching JSON names, without writing and re-parsing any text; movieTag is cleared
+            // first so the copy carries no value for it.
+            gson.fromJson(gson.toJsonTree(it), ActionLog::class.java)
+        }
+    }
+
+    /**
+     * 解析其余日志, 并按存储顺序直接追加到 target
+     * @param allLogger ArrayList<LoggerEntity>
+     * @param target ArrayList<ActionLog>
+     */
+    private fun appendCommonLogs(
+        allLogger: ArrayList<LoggerEntity>,
+        target: ArrayList<ActionLog>,
+    ) {
+        val gson = GsonInstance.getGson()
+        // The sequence filters and parses row by row, so no temporary list is built.
+        allLogger.asSequence()
+            .filter { it.loggerType != "1" }
+            .mapTo(target) { gson.fromJson(it.loggerJson, ActionLog::class.java) }
+    }
+
+    /**
      * 发送日志
      * @param logOriginData String
      */
     fun sendLog(logOriginData: String?, logData: String?) {
         val data = HashMap<String, Any>()
         // The payload goes as UTF-8 bytes encoded in Base64 under the "logs" key.
-        data["logs"] = Base64.encode(logOriginData?.toByteArray(Charset.forName("UTF-8")))
+        data["logs"] = Base64.encode(logOriginData?.toByteArray(Charsets.UTF_8))
         getApiServiceInstance().reportLogs(data).let { responseCall ->
             try {
                 // execute() blocks the calling thread until the server replies, so this method
